The goods service fails badly when data is incomplete. A menu-item response without shop info crashes inside the network success handler, and the caller is never told. A failure whose throwable has no message reaches the caller as a null message. The web detail dialog crashes on a result without shop info. addCart reports success even for a missing item or an item without a single SKU. Callers need a usable outcome each time: a clear error text, a sensible fallback, or false. This matters because these entry points are reached from other modules through the router.

Today getMenuItem's success handler reads data.shopInfo.currencySymbolAbbr right away. If the server sends a body without shop info, or no body at all, this throws a NullPointerException inside the ResponseCallback. Neither callback.onSuccess nor callback.onError is ever called. A caller waiting on a MenuItemCallback to close a loading state waits forever. Since the method already takes care to make no request when there is no callback, it should make sure that a callback it was given always hears back.

The error handler has a quieter weakness. It forwards e.getLocalizedMessage(), and the existing comment admits this can be null. Plenty of throwables carry no message, such as a bare timeout exception. The caller then gets null and has nothing to show or log. An empty message is just as useless.

In the web variant of showGoodsDetail, itemResult.shopInfo is dereferenced twice, once for the currency and once for the share flag. A result without shop info crashes the dialog. The discount-page overload already shows what a dialog without shop info should look like: the city currency from CityUnitManager, with sharing off. Falling back to that for the missing shop info is more useful than failing, because the item itself is still there to display. A missing result or a missing item is different, since there is nothing to show. For those I throw an IllegalArgumentException whose message says which part is missing, rather than a bare NullPointerException from inside the builder. Callers that pass a full result see no difference.

addCart always returns true, even though it returns a boolean. With a null item it throws a NullPointerException, at the latest when it calls item.getSingleSku(). With an item whose getSingleSku() is null it puts an option without a SKU into the cart, which the cart probably cannot price. Returning false for both cases gives the boolean a meaning callers can act on. The comment stays honest: for a valid item the result still does not depend on the cart outcome.

For getMenuItem I considered letting a missing shopInfo just skip the currency update and still report success. The class comment promises that the global currency and the cart extras are set before the caller is notified. Calling onSuccess without setting the currency would silently break that promise, and code in the callback would format prices in a stale currency. Reporting an error keeps the promise intact. The message names the item and the shop so the failure can be traced. A null data gets its own message, because "empty response" and "missing shop info" point to different server problems.

For the error text I keep the localized message whenever it is non-null and non-empty, so existing texts stay exactly as they are. Only when it is missing do I build a fallback naming the item id, the shop id and the throwable's simple class name. If the throwable itself is null, the class part is left out and the method still does not crash. itemId and shopId are parameters that are never reassigned, and shopId is already captured by the anonymous class, so using both in these messages is fine.

Two examples. Take itemId "42" and shopId "7", and suppose the request fails with a SocketTimeoutException that has no message. Today the callback receives onError(null). With the change it receives "Failed to load menu item 42 of shop 7 (SocketTimeoutException)". Now suppose the request succeeds but the result's shopInfo is null. Today the handler throws at the PriceFormatter line and the caller hears nothing. With the change it receives onError("Missing shop info for menu item 42 of shop 7"), and neither PriceFormatter nor the cart extras are touched.

For the web dialog, I want to avoid assuming whether share is a primitive or a boxed flag. So the share value is written as a check that shopInfo is present combined with its share, which works for either. The currency is a conditional between the shop's symbol and the city symbol. Both arms are currency symbols that keepTitle already accepts.

The class header comment describes the web variant as using the shop info in the result, and getMenuItem as updating state before reporting success. Both need a clause about the new fallback and the new error path so they stay true. The inline comments in addCart, the web showGoodsDetail and onError describe the old behaviour and change with them.

Tests should pin down several cases. getMenuItem with a null body and with a body lacking shopInfo must each call onError exactly once and never onSuccess. A throwable without a message must produce a non-null text containing both ids, while a throwable with a message must pass that message through unchanged. addCart must return false for a null item and for an item without a single SKU, and true otherwise. showGoodsDetail must build with the city currency and sharing off when shopInfo is null, and must throw IllegalArgumentException for a null result or a null item.

@@ -2,10 +2,11 @@
  * Provides the goods service registered through the router, so other modules can show an item's
  * detail dialog, add or remove cart items, and fetch a menu item for a shop. Both showGoodsDetail
  * overloads build the same GoodsDetailPopView. They differ in currency source, source tag and
- * sharing: the web variant uses the shop info in the result, and the discount-page variant uses
- * the city currency with sharing off. Cart changes go through the per-shop cart from CartProvider,
- * keyed by shopId. getMenuItem also updates the global price currency and that shop's cart extras
- * before it reports success.
+ * sharing: the web variant uses the shop info in the result (falling back to the city currency
+ * with sharing off when the result has none), and the discount-page variant uses the city currency
+ * with sharing off. Cart changes go through the per-shop cart from CartProvider, keyed by shopId.
+ * getMenuItem also updates the global price currency and that shop's cart extras before it reports
+ * success; a response without a body or shop info is reported as an error instead.
  */
 package com.zw.customer.shop.impl.util;
 
@@ -41,20 +42,33 @@
     @Override
     public void showGoodsDetail(Context context, String shopTitle,
                                 MenuItemResult itemResult, BooleanCallback callback) {
-        // The currency symbol and share flag come from the shop info bundled in the result, so
-        // itemResult and its shopInfo must both be present.
+        // The item itself is required: without it there is nothing to show, so the caller gets a
+        // clear message instead of a bare NullPointerException from inside the builder.
+        if (null == itemResult || null == itemResult.item) {
+            throw new IllegalArgumentException("showGoodsDetail needs a menu item result with an item, got "
+                    + (null == itemResult ? "a null result" : "a result without item"));
+        }
+        // The currency symbol and share flag come from the shop info bundled in the result. When the
+        // result carries no shop info, the dialog falls back to the city currency with sharing off,
+        // as the discount-page variant does.
+        boolean hasShopInfo = null != itemResult.shopInfo;
         new GoodsDetailPopView.Builder(context).initItem(itemResult.item, shopTitle)
-                .keepTitle(itemResult.shopInfo.currencySymbol)
+                .keepTitle(hasShopInfo ? itemResult.shopInfo.currencySymbol
+                        : CityUnitManager.getInstance().getCurrencySymbol())
                 .setSource("web")
-                .setShareEnabled(itemResult.shopInfo.share)
+                .setShareEnabled(hasShopInfo && itemResult.shopInfo.share)
                 .setStateCallback(callback)
                 .build().showDialog();
     }
 
     @Override
     public boolean addCart(String shopId, MenuItem item) {
-        // The item is added with its single SKU as the only option; addCart returns true without
+        // The item is added with its single SKU as the only option. A missing item or one without a
+        // single SKU cannot be added and yields false; otherwise addCart returns true without
         // checking the cart outcome.
+        if (null == item || null == item.getSingleSku()) {
+            return false;
+        }
         CartSelItem selItem = new CartSelItem(item);
         selItem.addOption(new CartSelOption(shopId, item.getSingleSku()));
         CartProvider.getShopCart(shopId).addItem(selItem, "web");
@@ -74,6 +88,17 @@
 
                 @Override
                 public void onSuccess(MenuItemResult data) {
+                    // A response without a body or without shop info cannot set the currency, and
+                    // dereferencing it here would crash inside the network callback without the
+                    // caller ever hearing back, so it is reported as an error instead.
+                    if (null == data) {
+                        callback.onError("Empty response for menu item " + itemId + " of shop " + shopId);
+                        return;
+                    }
+                    if (null == data.shopInfo) {
+                        callback.onError("Missing shop info for menu item " + itemId + " of shop " + shopId);
+                        return;
+                    }
                     // 余额币种缩写
                     PriceFormatter.setCurrencySymbol(data.shopInfo.currencySymbolAbbr);
                     // The global currency and the cart extras are set before the caller is
@@ -84,9 +109,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the localized message is passed on, and it may be null when the
-                    // throwable carries no message.
-                    callback.onError(e.getLocalizedMessage());
+                    // The localized message is passed on when there is one. A throwable without a
+                    // message, or a missing throwable, still gets a text naming the item and shop,
+                    // so the caller never receives null.
+                    String message = null == e ? null : e.getLocalizedMessage();
+                    if (null == message || message.isEmpty()) {
+                        message = "Failed to load menu item " + itemId + " of shop " + shopId
+                                + (null == e ? "" : " (" + e.getClass().getSimpleName() + ")");
+                    }
+                    callback.onError(message);
                 }
             });
         }
